The PPT outline screen forgets a topic as soon as the user leaves it. Someone who types a long topic, goes back to check something and returns finds an empty field and has to type it again.

Keep an unfinished topic on the device and put it back when the screen is next opened. A topic that has already been sent for generation, the untouched sample topic or an emptied field must not come back. A topic loaded into the field by a DocumentWritingInputEvent must not replace the user's own unfinished one unless the user changes it.

The topic lives only in inputEdit. onCreate calls super.onCreate and registers on the EventBus, and nothing there puts the text of an earlier visit back. The places that fill the field are the sample button, which writes a fixed topic into an empty field, and onDocumentWritingInputEvent, which writes event.model.text1. Neither of them knows about a topic the user typed last time, so that topic disappears together with the activity instance.

Instance state does not solve this. Android probably restores the text of inputEdit after a rotation, because the view has an id, but it keeps no instance state for an activity the user has finished. The next start creates a fresh instance with a null savedInstanceState. The text therefore has to be written somewhere that outlives the activity, and a small SharedPreferences file is enough for one string. I give it a file of its own, so removing the draft cannot affect any other setting.

I write the draft in onPause. onDestroy looks tempting because the EventBus cleanup belongs there, but Android does not promise to call it when the process is killed. Saving on every keystroke would work too, yet it writes far more often for no real gain. onPause runs before the user can get to any other screen, and apply() updates the in-memory preferences at once, so an instance opened immediately afterwards in the same process reads the new value.

I read the draft in initView, right after the clear button is connected to the field's visibility event. The restored text then goes through the same setText call as the sample and event texts, and the clear button gets its chance to follow it. Restoring in onCreate after super.onCreate would probably work as well, but initView is where the field's other behaviour is set up, so a reader will look there first.

The harder question is which text deserves to be saved. Saving whatever the field holds would bring back topics the user is done with. An empty or blank field means there is nothing to keep. The untouched sample is not the user's work, and one tap brings it back anyway. A topic that has been passed to ArticleActivity has served its purpose. In all three cases saveDraft removes the stored value, so an older draft does not reappear either.

To recognise a used topic, I remember the text in submittedTopic just before ArticleActivity.start is called. Opening that screen pauses this one, and onPause then finds that the field equals submittedTopic and drops the draft. If the user comes back and changes the topic, the two strings differ and the new wording is saved as a draft again. A plain boolean would need a text watcher to reset it after such a change, whereas comparing strings needs no extra listener.

The event needs different treatment. HistoryFragment starts this activity for a "PPT大纲" entry, and the DocumentWritingInputEvent with the old topic probably comes from the same action. In that visit the draft is restored first and then overwritten by the event. If onPause saved the event's text, merely looking at an old entry would destroy the unfinished topic. If it removed the draft, the result would be just as bad. So when the field still equals receivedTopic, saveDraft returns without touching storage.

I fill receivedTopic by reading the field back after setText instead of copying event.model.text1. The field may hold something slightly different from what it was given, for example if an input filter shortens it, and the later comparison is against the field. Reading it back also avoids any assumption about whether text1 can be null.

Both remembered strings have to survive recreation. Suppose a stored draft B exists, the event has put A into the field, and the device rotates. The new instance first loads B in initView, and the view state then probably puts A back. Without receivedTopic, the next onPause would see A as the user's own text and overwrite B. Saving submittedTopic and receivedTopic in onSaveInstanceState and reading them in onCreate closes that gap, and the same reasoning covers a topic that was submitted before the rotation.

Take a user who types "新能源汽车行业分析" and leaves. Today nothing is stored, and the next visit starts with an empty field. With the draft in place, onPause stores that string under KEY_DRAFT_TOPIC, and the next initView sets it in inputEdit. If the user then starts generation with it, submittedTopic holds the same string, onPause removes the key, and the visit after that opens empty again.

Now take a stored draft "校园招聘宣讲" and an event that carries "年度工作总结". Today the field simply shows "年度工作总结", and there is no draft to lose. In the new version the field still ends up with "年度工作总结", but leaving without a change keeps "校园招聘宣讲" in storage, and it returns on the next ordinary visit. If the user extends the text to "年度工作总结与计划", that becomes their own unfinished topic and replaces the stored one, since there is room for only one draft.

The sample button keeps its rule: it only fills an empty field. Its text moves into SAMPLE_TOPIC because saveDraft has to compare against exactly the same string, and two separate literals could drift apart. One consequence is visible to users: when a draft has been restored, the sample button does nothing until the field is cleared. I think that is right, since the existing condition already protects text that is in the field.

The public surface stays as it is. start(context) keeps its signature, so FuncTypeHelper and HistoryFragment need no change, and onDocumentWritingInputEvent still sets the same text. What callers will notice is that the screen can open with a topic already filled in. The file header describes the event overwriting the field, so it should also describe the draft, because the two now interact.

Tests should pin down the decision in saveDraft above all. Typed text must return in a new instance, while a blank field, the sample and a submitted topic must each leave no stored value, even if one existed before. An unchanged event topic must leave an earlier draft intact, and an edited one must replace it. Two more cases should recreate the activity after an event and after a submission, then pause it, to prove that the saved instance state does its job.

@@ -5,6 +5,10 @@
  * whose checks must all pass before navigation. The activity is registered on the default EventBus
  * from onCreate to onDestroy, so a DocumentWritingInputEvent can overwrite the topic field while
  * the screen is alive.
+ *
+ * An unfinished topic is stored when the screen is paused and put back by initView on the next
+ * visit. Submitted topics, the untouched sample and blank input are not kept, and a topic that
+ * came from an event leaves the stored draft alone until the user changes it.
  */
 package com.prilaria.writing.ui.activity.workplace
 
@@ -39,6 +43,21 @@
 class PptOutlineActivity : AppActivity() {
     companion object {
         /**
+         * The draft has a preferences file of its own, so removing it cannot affect other settings.
+         */
+        private const val DRAFT_PREFERENCES = "ppt_outline_draft"
+        private const val KEY_DRAFT_TOPIC = "topic"
+
+        private const val STATE_SUBMITTED_TOPIC = "submittedTopic"
+        private const val STATE_RECEIVED_TOPIC = "receivedTopic"
+
+        /**
+         * Written by the sample button and compared against when deciding whether the field holds
+         * the user's own topic.
+         */
+        private const val SAMPLE_TOPIC = "AI商业化市场分析"
+
+        /**
          * Adds FLAG_ACTIVITY_NEW_TASK only when the caller is not an Activity (for example an
          * application context), because Android rejects starting an activity from such a context
          * without that flag.
@@ -74,11 +93,41 @@
             Html.fromHtml(text)
         }
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The topic last handed to the generation screen. While the field still equals it, there is
+     * nothing unfinished to keep.
+     */
+    private var submittedTopic: String? = null
+
+    /**
+     * The topic last written by a DocumentWritingInputEvent. While the field still equals it, the
+     * text is not the user's own and must not replace their stored draft.
+     */
+    private var receivedTopic: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedTopic = savedInstanceState?.getString(STATE_SUBMITTED_TOPIC)
+        receivedTopic = savedInstanceState?.getString(STATE_RECEIVED_TOPIC)
         // Must be paired with the unregister in onDestroy, or the default bus keeps a reference to
         // the finished activity and keeps delivering events to it.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy is not guaranteed to run when the process is killed, so the draft is saved here.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_TOPIC, submittedTopic)
+        outState.putString(STATE_RECEIVED_TOPIC, receivedTopic)
     }
 
     override fun onDestroy() {
@@ -113,12 +162,15 @@
             binding.inputClear.visibility = if (visibility) View.VISIBLE else View.GONE
         }
 
+        // Comes after the clear button is wired, so the button can follow the restored text.
+        restoreDraft()
+
         binding.title2.text = spanned
 
-        // Fills the empty field with sample input
+        // Fills the empty field with sample input; a restored draft counts as content
         binding.example.setOnClickListener { _ ->
             if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("AI商业化市场分析")
+                binding.inputEdit.setText(SAMPLE_TOPIC)
             }
         }
 
@@ -138,6 +190,8 @@
             // plain topic, and text2 to text6 are empty because this screen has one field.
             val title = "PPT主题:" + binding.inputEdit.text
             val chatmodel = ChatModelV2Data.PptOutline(binding.inputEdit.text.toString())
+            // Opening the next screen pauses this one, and saveDraft then drops the used topic.
+            submittedTopic = binding.inputEdit.text.toString()
             ArticleActivity.start(
                 context = context,
                 title = "PPT大纲",
@@ -159,5 +213,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentWritingInputEvent(event: DocumentWritingInputEvent) {
         binding.inputEdit.setText(event.model.text1)
+        // Read back from the field, because saveDraft compares against what the field holds.
+        receivedTopic = currentTopic()
+    }
+
+    private fun currentTopic(): String {
+        return binding.inputEdit.text?.toString().orEmpty()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TOPIC, null)
+        if (!draft.isNullOrEmpty()) {
+            binding.inputEdit.setText(draft)
+        }
+    }
+
+    /**
+     * Stores the field's topic if it is the user's own unfinished one. Otherwise the stored draft
+     * is removed, except when the field shows an unchanged event topic: then it stays as it is.
+     */
+    private fun saveDraft() {
+        val topic = currentTopic()
+        if (topic == receivedTopic) {
+            return
+        }
+
+        val editor = draftPreferences.edit()
+        if (topic.isBlank() || topic == SAMPLE_TOPIC || topic == submittedTopic) {
+            editor.remove(KEY_DRAFT_TOPIC)
+        } else {
+            editor.putString(KEY_DRAFT_TOPIC, topic)
+        }
+        editor.apply()
     }
 }
